The video frame header's layout is spelled out in three separate ways. One copy is the class comment. The parser steps a running index through the bytes, and the builder steps a second index through the same sequence. No field's position is written down anywhere in code. It only emerges from how many reads or writes come before it, so moving or resizing one field means editing both methods in step. Each field's byte position should be stated once and shared by parsing and building. The bytes produced, the values parsed and the length check must stay exactly as they are.

Today setHeader and makeHeader walk the same 40-byte layout. Each starts from `int index = 0`. setHeader reads a field and then adds 4 or 2 by hand. makeHeader relies on each LittleEndian write call returning the next index. Both sequences must list seven 32-bit fields, four 16-bit fields and the reserved 32-bit field in identical order. Nothing ties the two together except that they happen to match. The class comment is a third copy, giving 28, 30, 32, 34 and 36 as positions that appear nowhere in code.

The weakness is that a field's offset is implicit. Suppose one `index += 4` in setHeader turned into `index += 2`. Every later field would shift by two bytes and still parse without complaint. makeHeader would keep writing the old layout, and a round trip would quietly disagree. To check the comment's claim that the width sits at byte 32, I have to count seven fours and two twos in my head. The fix is to name each offset once, as a private constant, and have both methods address fields by those names.

I considered keeping the running index and only sharing the field order. Java gives no clean way to iterate over distinct public fields without reflection, and reflection would be heavier and slower than the problem deserves. The fields are public and read directly elsewhere. Channel reads iCodingType and lTimeUSec, and H264_VideoClient reads lDataLength, so their names and types cannot change. A table of offsets keeps every field as it is. It also turns each read and write into a single self-describing line.

The constants are private, in the file's underscore style: _OFFSET_HDR_ID at 0, then 4, 8, 12, 16, 20 and 24 for the remaining 32-bit fields. _OFFSET_CODING_TYPE is 28, _OFFSET_FRAME_RATE 30, _OFFSET_WIDTH 32, _OFFSET_HEIGHT 34 and _OFFSET_RESERVED 36. They are exactly what the running index produces today, and they match the class comment. I leave _VIDEO_HEADER_LENGTH as the public literal 40. H264_VideoClient uses it to size its header slice and compute how many bytes are still missing, so its value and form should not move. The reserved field at 36 plus its four bytes ends exactly at 40, which a reader can now check at a glance.

In setHeader, the length guard, the `ret` flag and the two explanatory comments stay as they are. Only the index bookkeeping goes away, and each read takes its named offset. In makeHeader, the writes use the offsets directly and the returned index is ignored. The present chaining already shows that each write puts its bytes at the index it is given. So writing at a fixed offset puts the same bytes in the same place, and the array is still freshly allocated with `new byte[_VIDEO_HEADER_LENGTH]` on every call. The class comment no longer says "the same field order". It now says both methods go through the same offset constants, and the byte positions it lists stay the same.

Take a header whose bytes 28 and 29 are 01 00 and whose bytes 32 and 33 are 00 05. Today setHeader reaches index 28 after seven reads of 4 and gets iCodingType 1. Two reads of 2 later it is at 32, and iWidth is 0x0500, which is 1280, as the existing comment says. With the named offsets, readShort is called with 28 and 32 directly and returns the same 1 and 1280. In the other direction, makeHeader with iWidth 1280 and lReserved 0 writes 00 05 at bytes 32 and 33 and zeros at 36 to 39, both before and after.

The edge cases are the ones setHeader already documents. A 39-byte array fails `s.length >= _VIDEO_HEADER_LENGTH`, returns false and leaves every field untouched. That holds because no read happens outside the guard. An array of exactly 40 bytes is read fully. A longer one is still read only up to byte 40, because the highest offset is 36 and readInt takes four bytes from there. Sign handling is unchanged, since the same readInt and readShort calls are made. An ID with its top bit set still becomes a negative long, as the lHdrID comment warns.

Nothing outside this class needs to change. setHeader and makeHeader keep their signatures and return values. H264_VideoClient still passes a 40-byte slice and reads lDataLength. Channel still reads iCodingType and lTimeUSec. The callbacks in the connectors still receive the same populated object. The wire format and field semantics are identical, so no camera or stored data is affected.

A test should pin down the layout rather than just the round trip. It should fill a 40-byte array with distinct values at 0, 4, … 24, 28, 30, 32, 34 and 36 and check that setHeader puts each in the right field. It should then check that makeHeader reproduces the exact input bytes. It should also check that a 39-byte array returns false with the fields left at their prior values, and that the 00 05 width case yields 1280.

@@ -1,8 +1,8 @@
 /*
  * Holds one video frame header as public fields and converts it with LittleEndian: setHeader
- * parses received bytes and makeHeader builds the bytes to send, both in the same field order. The
- * 32-bit fields sit at bytes 0 to 24, coding type, frame rate, width and height at 28, 30, 32 and
- * 34, and the reserved field at 36.
+ * parses received bytes and makeHeader builds the bytes to send, both through the same offset
+ * constants. The 32-bit fields sit at bytes 0 to 24, coding type, frame rate, width and height at
+ * 28, 30, 32 and 34, and the reserved field at 36.
  */
 package com.drarano.mydlinkbaby.source;
 
@@ -13,6 +13,20 @@
 public class ACS_VideoHeader {
 
     public static final int _VIDEO_HEADER_LENGTH = 40;
+
+    // Byte position of each field, shared by setHeader and makeHeader
+    private static final int _OFFSET_HDR_ID = 0;
+    private static final int _OFFSET_HDR_LENGTH = 4;
+    private static final int _OFFSET_DATA_LENGTH = 8;
+    private static final int _OFFSET_SEQUENCE_NUMBER = 12;
+    private static final int _OFFSET_TIME_SEC = 16;
+    private static final int _OFFSET_TIME_USEC = 20;
+    private static final int _OFFSET_DATA_CHECKSUM = 24;
+    private static final int _OFFSET_CODING_TYPE = 28;
+    private static final int _OFFSET_FRAME_RATE = 30;
+    private static final int _OFFSET_WIDTH = 32;
+    private static final int _OFFSET_HEIGHT = 34;
+    private static final int _OFFSET_RESERVED = 36;
 
     /**
      * Read through a signed int, so an ID with its top bit set is stored as a negative long.
@@ -41,21 +55,20 @@
     public boolean setHeader(byte[] s) {
         boolean ret = false;
         if (s.length >= _VIDEO_HEADER_LENGTH) {
-            int index = 0;
             // Each field is assembled as a little-endian int and then widened to long
-            lHdrID = LittleEndian.readInt(s, index); index += 4;
-            lHdrLength = LittleEndian.readInt(s, index); index += 4;
-            lDataLength = LittleEndian.readInt(s, index); index += 4;
-            lSequenceNumber = LittleEndian.readInt(s, index); index += 4;
-            lTimeSec = LittleEndian.readInt(s, index); index += 4;
-            lTimeUSec = LittleEndian.readInt(s, index); index += 4;
-            lDataCheckSum = LittleEndian.readInt(s, index); index += 4;
-            iCodingType = LittleEndian.readShort(s, index); index += 2;
-            iFrameRate = LittleEndian.readShort(s, index); index += 2;
+            lHdrID = LittleEndian.readInt(s, _OFFSET_HDR_ID);
+            lHdrLength = LittleEndian.readInt(s, _OFFSET_HDR_LENGTH);
+            lDataLength = LittleEndian.readInt(s, _OFFSET_DATA_LENGTH);
+            lSequenceNumber = LittleEndian.readInt(s, _OFFSET_SEQUENCE_NUMBER);
+            lTimeSec = LittleEndian.readInt(s, _OFFSET_TIME_SEC);
+            lTimeUSec = LittleEndian.readInt(s, _OFFSET_TIME_USEC);
+            lDataCheckSum = LittleEndian.readInt(s, _OFFSET_DATA_CHECKSUM);
+            iCodingType = LittleEndian.readShort(s, _OFFSET_CODING_TYPE);
+            iFrameRate = LittleEndian.readShort(s, _OFFSET_FRAME_RATE);
             // Width and height are read unsigned; bytes 00 05 give a width of 1280.
-            iWidth = LittleEndian.readShort(s, index); index += 2;
-            iHeight = LittleEndian.readShort(s, index); index += 2;
-            lReserved = LittleEndian.readInt(s, index);
+            iWidth = LittleEndian.readShort(s, _OFFSET_WIDTH);
+            iHeight = LittleEndian.readShort(s, _OFFSET_HEIGHT);
+            lReserved = LittleEndian.readInt(s, _OFFSET_RESERVED);
             ret = true;
         }
         return ret;
@@ -67,19 +80,18 @@
      */
     public byte[] makeHeader() {
         byte[] s = new byte[_VIDEO_HEADER_LENGTH];
-        int index = 0;
-        index = LittleEndian.writeInt(s, index, lHdrID);
-        index = LittleEndian.writeInt(s, index, lHdrLength);
-        index = LittleEndian.writeInt(s, index, lDataLength);
-        index = LittleEndian.writeInt(s, index, lSequenceNumber);
-        index = LittleEndian.writeInt(s, index, lTimeSec);
-        index = LittleEndian.writeInt(s, index, lTimeUSec);
-        index = LittleEndian.writeInt(s, index, lDataCheckSum);
-        index = LittleEndian.writeShort(s, index, iCodingType);
-        index = LittleEndian.writeShort(s, index, iFrameRate);
-        index = LittleEndian.writeShort(s, index, iWidth);
-        index = LittleEndian.writeShort(s, index, iHeight);
-        LittleEndian.writeInt(s, index, lReserved);
+        LittleEndian.writeInt(s, _OFFSET_HDR_ID, lHdrID);
+        LittleEndian.writeInt(s, _OFFSET_HDR_LENGTH, lHdrLength);
+        LittleEndian.writeInt(s, _OFFSET_DATA_LENGTH, lDataLength);
+        LittleEndian.writeInt(s, _OFFSET_SEQUENCE_NUMBER, lSequenceNumber);
+        LittleEndian.writeInt(s, _OFFSET_TIME_SEC, lTimeSec);
+        LittleEndian.writeInt(s, _OFFSET_TIME_USEC, lTimeUSec);
+        LittleEndian.writeInt(s, _OFFSET_DATA_CHECKSUM, lDataCheckSum);
+        LittleEndian.writeShort(s, _OFFSET_CODING_TYPE, iCodingType);
+        LittleEndian.writeShort(s, _OFFSET_FRAME_RATE, iFrameRate);
+        LittleEndian.writeShort(s, _OFFSET_WIDTH, iWidth);
+        LittleEndian.writeShort(s, _OFFSET_HEIGHT, iHeight);
+        LittleEndian.writeInt(s, _OFFSET_RESERVED, lReserved);
         return s;
     }
 }
